The view ids include one image view per ImageView scale type, but a caller holding a scale type has no way to ask which id goes with it and must keep its own mapping. Let callers get the matching image view id for any scale type from the resource ids themselves, so that the pairing is kept in one place. Existing ids must keep their names and values.

The Id holder is a flat set of constants such as timeText, titleContainer and titleText, each copying one R entry. That works when the caller knows at the time of writing which view it wants. It works less well for the image ids named after scale types, such as centerCropImage and fitXyImage, because there the choice depends on a value known only at run time. Today the link between ImageView.ScaleType.CENTER_CROP and centerCropImage exists only in the similarity of the names, so any code that starts from a scale type has to spell out the pairing itself.

The need is real for notifications. The notification code works with RemoteViews, which offers no remote call to set an ImageView's scale type, so separate image views with fixed scale types are the usual way round that. That is probably why these ids exist, though I still have to check the layouts to confirm that each view carries the scale type its name suggests. I put the lookup in Id because the pairing is knowledge about the ids, and a renamed or repointed id should be dealt with here and not in every caller.

I choose a static method with a switch over the enum. An array indexed by ordinal would be shorter, but it would silently depend on the order in which the platform declares the scale types. Building an identifier name from the enum name and resolving it through Resources would need a Context and would turn a misspelling into a run-time failure, whereas the switch is checked by the compiler. Taking ImageView.ScaleType as the parameter also keeps arbitrary integers out, at the cost of one import from the platform.

With the present lines, a caller holding CENTER_CROP finds nothing in Id to pass it to and has to branch on its own. With the new ones, Id.imageFor(ImageView.ScaleType.CENTER_CROP) gives centerCropImage and Id.imageFor(ImageView.ScaleType.FIT_XY) gives fitXyImage. FIT_CENTER shares its branch with default, since the compiler wants a result on every path and fit-center is what ImageView itself uses when no scale type is set. A null argument fails in the switch with a NullPointerException; I leave it so and say in the comment that the argument must not be null, because a missing scale type is for the caller to decide about.

The method only returns an id. Showing that view and hiding the others stays with the caller, and the comment says so. Nothing that callers use now changes: the constants keep their names and values, and code that passes ResourceIds.Id.imageRect or ResourceIds.Id.playIcon compiles as before. A test should pin each of the eight scale types to its own constant, and should also walk ImageView.ScaleType.values() to check that the ids returned are all different. That second check would catch a scale type that slips into the default branch by mistake.

@@ -8,6 +8,8 @@
  * it up.
  */
 package com.tms.sdk;
+
+import android.widget.ImageView;
 
 import kr.co.velrolin.mobile.momq.R;
 
@@ -73,6 +75,34 @@
 		public static final int timeText = R.id.tms_timeText;
 		public static final int titleContainer = R.id.tms_titleContainer;
 		public static final int titleText = R.id.tms_titleText;
+
+		/**
+		 * Gives the id of the image view named after the given scale type, for callers that only
+		 * know the scale type at run time. It returns the id alone; showing that view and hiding
+		 * the other image views is left to the caller. The scale type must not be null.
+		 */
+		public static int imageFor(ImageView.ScaleType scaleType) {
+			switch (scaleType) {
+				case MATRIX:
+					return matrixImage;
+				case FIT_XY:
+					return fitXyImage;
+				case FIT_START:
+					return fitStartImage;
+				case FIT_END:
+					return fitEndImage;
+				case CENTER:
+					return centerImage;
+				case CENTER_CROP:
+					return centerCropImage;
+				case CENTER_INSIDE:
+					return centerInsideImage;
+				case FIT_CENTER:
+				default:
+					// FIT_CENTER is also what ImageView uses when no scale type is set.
+					return fitCenterImage;
+			}
+		}
 	}
 
 	/**
